Reading a report component from a cursor gives poor errors when something is wrong. If the cursor has not been moved onto a row, the failure comes from deep inside the cursor. It does not say that the caller forgot to move the cursor. If a column holds a value that cannot be read as the expected type, the error does not say which column of the report component failed. Reading from a cursor should reject a cursor that is not on a row, with a message that gives its position and row count. It should also say which column could not be read and at which row, keeping the underlying failure as the cause. Columns missing from the query must still be skipped silently.

Today fromReportCursor starts by creating an empty ReportComponent. It then looks up ten columns by name and, for each one that exists, calls the matching typed getter on the cursor: getLong for _id, the three timestamps and reportId, getInt for componentOrder, getString for name, and getDouble for the three lengths. Its javadoc says plainly that the caller must position the cursor first, but nothing in the method checks this. The class comment at the top only says the object is built "by reading the current row of a cursor with fromReportCursor".

There are two ways this can go wrong. The first is a cursor that is not on a row. That covers a fresh cursor still at position -1, a cursor that has run past its last row, or an empty cursor. The first typed getter then fails inside the cursor implementation. On the usual SQLite-backed cursors this is probably a CursorIndexOutOfBoundsException that reports an index and a size. Nothing in it says that a report component was being read or that the caller skipped a moveToFirst or moveToNext. The second way is a column that exists but holds something the cursor cannot convert to the requested type, such as a blob in one of the length columns. The cursor then probably throws its own database exception, which does not name the column, and the stack trace only leads back to one of ten near-identical lines.

The report fragments, the edit fragment and the reports test all feed rows into this method while building a machine. A bad row or a mispositioned cursor there currently surfaces as a generic cursor failure. I want the failure to say what went wrong in terms of this class.

For the position problem, I am adding a check at the very top of fromReportCursor: if c.isBeforeFirst() or c.isAfterLast() is true, it throws an IllegalStateException. The message reads "Cannot read a report component: cursor is at position " followed by c.getPosition(), " of ", c.getCount(), and " rows; move it onto a row first". On the platform's cursor implementations both isBeforeFirst and isAfterLast return true for a cursor with no rows, so the empty case is covered by the same test without a separate count check. IllegalStateException fits because the cursor argument is of the right kind; it is simply in the wrong state for this call.

For the column problem, I am replacing each direct c.getLong, c.getInt, c.getString and c.getDouble call with a small private static helper of the same shape: readLong, readInt, readString and readDouble. Each helper takes the cursor and the already-found index, calls the same getter inside a try, and catches RuntimeException. It then rethrows an IllegalStateException built by one shared private factory. That factory names the column through c.getColumnName(index), the expected type in words, and c.getPosition(). The original exception is kept as the cause, so nothing about the low-level failure is lost. Catching RuntimeException rather than one specific class is deliberate. The concrete exception thrown for a bad conversion depends on the cursor implementation, and I do not want to tie the helpers to one of them.

I considered a single try around the whole block of reads in fromReportCursor, with a variable tracking which column is being read. That keeps everything in one method but needs a mutable "current column" variable updated before every read, which is easy to get out of step. Per-type helpers keep each call site a one-word change, let the column name come from the cursor itself rather than from a duplicated string literal, and leave the existing index-lookup and skip-on-minus-one structure untouched.

What does not change matters just as much. A column missing from the query still makes getColumnIndex return -1 and is still skipped, so a projection without reportId still yields reportId 0 and one without name still yields name null, as the javadoc promises. SQL NULL values are not errors either. The helpers call exactly the same getters, so a NULL deleted_at still reads as whatever getLong returns for NULL, and a NULL name still reads as null. fromMachineComponent, the copying constructor and getValues are untouched, so the rows written and the ContentValues keys stay the same.

One caller-visible difference needs stating. Today, a cursor that is not on a row but also lacks every one of the ten columns never calls a getter and silently returns a default ReportComponent. After the change that cursor is rejected by the position check before any column is looked up. I think that is right: reading "the current row" of a cursor that has no current row is a caller bug regardless of the projection. The other difference is the exception type. Mispositioned cursors and unconvertible values now surface as IllegalStateException instead of the cursor's own exception types, with the original preserved as the cause. Callers most likely move the cursor before each call and do not catch these exceptions, so for them only the message improves.

Two worked examples. Take a three-row cursor that has been stepped with moveToNext until it returns false, so it sits at position 3. Under the present lines the first getLong, on _id if that column is present, fails inside the cursor with an index error. Under the new lines fromReportCursor throws IllegalStateException("Cannot read a report component: cursor is at position 3 of 3 rows; move it onto a row first") before any column is touched. An empty cursor at its starting position would report "position -1 of 0 rows". In the second example the cursor is on row 0 and the lengthCToF1 column holds a blob. Today getDouble throws the cursor's conversion error with no column name. With the change, readDouble catches it and throws IllegalStateException("Cannot read report component column 'lengthCToF1' as a double at cursor position 0") with the original exception as its cause.

The comments must follow the code. The javadoc on fromReportCursor currently says only that the caller must move the cursor first. It now also states that an empty cursor, or one before the first or after the last row, is rejected with an IllegalStateException giving position and row count. It states as well that an unconvertible value in a present column raises an IllegalStateException naming the column and row, with the cursor's exception as its cause. The sentence about skipped columns stays as it is. The class-level comment gains a clause saying that fromReportCursor refuses a cursor that is not on a row and names any column whose value cannot be read.

A test for this should pin down the following behaviour. An unmoved cursor over the report component query throws IllegalStateException whose message contains "position -1", and an empty result does the same with "of 0 rows". A cursor moved past its end reports its position equal to its count. A normally positioned row still reads back every field exactly as before, including reportId 0 when that column is left out of the projection. A row whose length column holds a blob produces an IllegalStateException whose message names that column and whose cause is non-null. The existing reports test already builds machines through fromReportCursor on positioned cursors, so it should keep passing unchanged and confirms that the happy path is intact.

@@ -2,7 +2,8 @@
  * Wraps a machine component for a report, adding its order within the report and the owning
  * report's id, and maps it to and from database rows. A report component is built in one of two
  * ways: by copying a MachineComponent through fromMachineComponent or the copying constructor, or
- * by reading the current row of a cursor with fromReportCursor. getValues turns it back into
+ * by reading the current row of a cursor with fromReportCursor, which refuses a cursor that is not
+ * on a row and names any column whose value cannot be read. getValues turns it back into
  * ContentValues keyed by the same column names. Only id, the three timestamps, reportId,
  * componentOrder, name and the three lengths travel through the cursor and the ContentValues; the
  * other copied fields such as heights, temperatures, material and chocks stay in memory only.
@@ -68,54 +69,102 @@
 
     /**
      * Reads only the row the cursor is already positioned on, so the caller must move the cursor
-     * first. Each column is looked up by name and skipped when getColumnIndex returns -1, so a
-     * query that omits a column leaves that field at its default, for example reportId 0 or name
-     * null.
+     * first; a cursor that is empty, before its first row or after its last row is rejected with
+     * an IllegalStateException that gives the cursor's position and row count. Each column is
+     * looked up by name and skipped when getColumnIndex returns -1, so a query that omits a column
+     * leaves that field at its default, for example reportId 0 or name null. A column that is
+     * present but holds a value the cursor cannot convert to the expected type raises an
+     * IllegalStateException naming the column and the row, with the cursor's own exception as
+     * its cause.
      */
     public static ReportComponent fromReportCursor(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a report component: cursor is at position "
+                    + c.getPosition() + " of " + c.getCount() + " rows; move it onto a row first");
+        }
+
         ReportComponent reportComponent = new ReportComponent();
 
         int idIndex = c.getColumnIndex("_id");
         if (idIndex > -1)
-            reportComponent.setId(c.getLong(idIndex));
+            reportComponent.setId(readLong(c, idIndex));
 
         int createdAtIndex = c.getColumnIndex("created_at");
         if (createdAtIndex > -1)
-            reportComponent.setCreatedAt(c.getLong(createdAtIndex));
+            reportComponent.setCreatedAt(readLong(c, createdAtIndex));
 
         int updatedAtIndex = c.getColumnIndex("updated_at");
         if (updatedAtIndex > -1)
-            reportComponent.setUpdatedAt(c.getLong(updatedAtIndex));
+            reportComponent.setUpdatedAt(readLong(c, updatedAtIndex));
 
         int deletedAtIndex = c.getColumnIndex("deleted_at");
         if (deletedAtIndex > -1)
-            reportComponent.setDeletedAt(c.getLong(deletedAtIndex));
+            reportComponent.setDeletedAt(readLong(c, deletedAtIndex));
 
         int componentOrderIndex = c.getColumnIndex("componentOrder");
         if (componentOrderIndex > -1)
-            reportComponent.setComponentOrder(c.getInt(componentOrderIndex));
+            reportComponent.setComponentOrder(readInt(c, componentOrderIndex));
 
         int reportIdIndex = c.getColumnIndex("reportId");
         if (reportIdIndex > -1)
-            reportComponent.setReportId(c.getLong(reportIdIndex));
+            reportComponent.setReportId(readLong(c, reportIdIndex));
 
         int nameIndex = c.getColumnIndex("name");
         if (nameIndex > -1)
-            reportComponent.setName(c.getString(nameIndex));
+            reportComponent.setName(readString(c, nameIndex));
 
         int lengthCToF1Index = c.getColumnIndex("lengthCToF1");
         if (lengthCToF1Index > -1)
-            reportComponent.setLengthCToF1(c.getDouble(lengthCToF1Index));
+            reportComponent.setLengthCToF1(readDouble(c, lengthCToF1Index));
 
         int lengthF1ToF2Index = c.getColumnIndex("lengthF1ToF2");
         if (lengthF1ToF2Index > -1)
-            reportComponent.setLengthF1ToF2(c.getDouble(lengthF1ToF2Index));
+            reportComponent.setLengthF1ToF2(readDouble(c, lengthF1ToF2Index));
 
         int lengthF2ToCIndex = c.getColumnIndex("lengthF2ToC");
         if (lengthF2ToCIndex > -1)
-            reportComponent.setLengthF2ToC(c.getDouble(lengthF2ToCIndex));
+            reportComponent.setLengthF2ToC(readDouble(c, lengthF2ToCIndex));
 
         return reportComponent;
+    }
+
+    private static long readLong(Cursor c, int index) {
+        try {
+            return c.getLong(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(c, index, "a long", e);
+        }
+    }
+
+    private static int readInt(Cursor c, int index) {
+        try {
+            return c.getInt(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(c, index, "an int", e);
+        }
+    }
+
+    private static double readDouble(Cursor c, int index) {
+        try {
+            return c.getDouble(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(c, index, "a double", e);
+        }
+    }
+
+    private static String readString(Cursor c, int index) {
+        try {
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(c, index, "text", e);
+        }
+    }
+
+    private static IllegalStateException unreadableColumn(Cursor c, int index, String expected,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot read report component column '"
+                + c.getColumnName(index) + "' as " + expected + " at cursor position "
+                + c.getPosition(), cause);
     }
 
     @Override
